The calculation results list shows every plan with its complete entry grid, so with several long plans a user has to scroll past one grid to reach the next, and comparing plans is tedious. Let the user tap a plan's title to fold its grid away and tap again to open it. A folded card should say that it is folded and how many entries it holds. Plans start open, and the fold must follow the plan when cards are recycled or positions shift. A lone plan always shows its grid, and the header must reappear when a second plan joins it.

The adapter shows each plan as a header plus a nested grid, and the bind code has no notion of a plan whose grid is out of the way. `resultsSummary` only receives the text `方案` plus the position, and nothing in the header code touches the visibility of `resultsRecycler`. With three plans the user always gets three open grids. The need is a fold state per plan, a way to toggle it, and a bind that respects it.

The first decision is where the state lives. A flag on the `ViewHolder` is wrong, because holders are recycled: a card folded at the top would hand its folded grid to whatever plan reuses the holder further down. A set of positions is wrong as well, because when an earlier plan goes away, every later plan moves up by one and the fold would jump to a neighbour. The state therefore belongs to the plan object itself.

I could put a flag on `GuideToolDetailItem`, but that type belongs to the data model, and the fold is purely a matter of this list. I also know that one results page builds two of these adapters, `mineAdapter1` and `mineAdapter2`, over the same `categoryList`. A flag on the item would make a fold in one list show up in the other at its next bind. A set held by the adapter keeps the two lists independent.

The set has to compare by identity. If `GuideToolDetailItem` defines equality by its contents, two plans with the same entries would fold together, and a plan whose entries change would no longer be found in a hash set. `Collections.newSetFromMap(IdentityHashMap())` avoids both cases using only the standard library. The price is that a plan replaced by a new object opens again, which I find reasonable, since its content has probably changed.

For the tap target I choose `resultsSummary`, the title, rather than the whole of `resultsRoot`. The header may hold other controls, and a listener on the title cannot compete with them. The listener is attached in `onCreateViewHolder`, right after the binding is set, because it needs nothing from a particular bind. It asks the holder for its position at the moment of the tap, so it never acts on a stale one.

The toggle then has to refresh the card. A plain `notifyItemChanged(position)` would work, but it runs the full bind, which constructs a new `CalculatorToolsResultsBottomAdapter` and a new layout manager for a change that only concerns a title and a visibility. It would also normally cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only the header part runs; otherwise the call goes to `super`, which leads to the ordinary bind.

Both paths need the same header logic, so I move it into one function, `bindHeader`. The alternative is to repeat the title and visibility rules in the payload branch, and the two copies would soon disagree about the single-plan case. With one function, a fold refresh leaves the header exactly as a full bind would. The locals `root` and `size` in the full bind then have no further use there, so they go.

The single-plan case needs care. When the list has exactly one plan, `resultsRoot` is set to `View.GONE`, so there is presumably no title left to tap. If that plan was folded earlier while it had a neighbour, honouring the fold would leave an empty card that nobody can open. So `bindHeader` treats a plan as folded only when there is more than one plan and the set contains it.

This exposes an existing weakness in the same lines. The branch for one plan sets `View.GONE`, but the other branch only sets padding and never restores `View.VISIBLE`. Take a card bound while `size` is 1 and rebound after a second plan arrives: under the present lines its header stays hidden. Today that merely loses a title. With folding it would be worse, since a plan still in the set would have both its header and its grid hidden. The branch for several plans therefore sets `View.VISIBLE` explicitly.

A concrete case makes the result clear. Take three plans, the second with 8 entries. Today its title reads `方案2`, and a tap on it triggers nothing in this adapter. With the new lines the first tap puts the plan in the set, the payload bind sets the grid to `View.GONE`, and the title becomes `方案2（已收起，共8项）`. A second tap takes the plan out of the set, the grid returns, and the title is `方案2` again. If the first plan is then dropped while the second is folded, and the list is rebound, the same object sits at position 0 and reads `方案1（已收起，共8项）`.

The entry count comes from the `itemCount` of the grid's current adapter. The full bind has already set that adapter before it calls `bindHeader`, and a payload bind reaches a card that was bound before, so the adapter is there. I still have to check that the inner adapter reports exactly one item per entry; an extra tile for adding entries would make the number one too high.

Taps can also arrive while a card is on its way out. In that situation the holder's position is `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the toggle simply returns. The grid visibility is written on every pass through `bindHeader`, both for folded and for open plans, so a recycled holder cannot carry a hidden grid over to an open plan.

Nothing changes for code that constructs the adapter. The constructor and the callback properties keep their form, a plan nobody has tapped shows its full grid, and an open plan keeps its present title. The top padding rule also stays: `R.dimen.dp_5` for position 0 and zero for the rest. The comment at the top of the file says that every bind builds a new inner adapter, which stops being true for a fold refresh, so it needs new wording.

Tests should pin down the state rules first. With three plans, folding the second must hide only its grid and change only its title, and a second tap must restore both. Dropping the first plan and rebinding must keep the fold on the same object. Shrinking to one plan must show the grid even when that plan was folded, and growing to two again must bring the header back with the fold still in force. A last check should confirm that a toggle leaves the inner adapter instance as it was. On a device I would also look at whether the card layout closes up when the grid is `View.GONE`, since that depends on how the layout constrains it.

@@ -1,10 +1,14 @@
 /*
  * Lists calculation plans as cards, each holding a nested four-column grid of the plan's entries
- * shown by CalculatorToolsResultsBottomAdapter. Every bind builds a new inner adapter and touch
+ * shown by CalculatorToolsResultsBottomAdapter. A full bind builds a new inner adapter and touch
  * helper for the recycled card. It then sends the inner adapter's click events out through
  * itemCallback and its delete or modify events through modifyCallback, tagged with this card's
  * position. The card header is hidden when there is only one plan; otherwise only the first card
  * gets extra top padding.
+ *
+ * A tap on a plan's title folds its grid away or opens it again. The fold belongs to the plan
+ * object, not to the position or the holder, and it only refreshes the header and the grid's
+ * visibility. A lone plan is always shown open, because it has no header to tap.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
@@ -31,6 +35,9 @@
 import unnamed.ResultsItemCallback
 import unnamed.UiUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @SuppressLint("SetTextI18n")
 class CalculatorToolsResultsAdapter(
     val activity: GameDetailCalculationResultsActivity,
@@ -41,6 +48,14 @@
     var itemCallback: ResultsItemCallback? = null
     var modifyCallback: ResultsActionCallback? = null
 
+    // The plans the user has folded. They are compared by identity, so that two plans with equal
+    // entries fold separately and a plan stays folded when its entries change.
+    private val foldedItems: MutableSet<GuideToolDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<GuideToolDetailItem, Boolean>())
+
+    // Marks a change that concerns only the fold, so that the inner grid is not rebuilt for it.
+    private val foldPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(activity)
@@ -53,6 +68,12 @@
         // non-null.
         holder.binding = DataBindingUtil.bind<ItemCalculatorToolsResultsLayoutBinding>(view)
 
+        // The listener looks up the plan at the time of the tap, so it need not be set again on
+        // every bind.
+        holder.binding?.resultsSummary?.setOnClickListener {
+            toggleFold(holder)
+        }
+
         return holder
 
     }
@@ -68,8 +89,6 @@
 
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchHelperCallback)
         val binding = holder.binding!!
-
-        val root = binding.resultsRoot
 
         val recyclerView = binding.resultsRecycler
 
@@ -80,8 +99,6 @@
         holder.itemTouchHelper = itemTouchHelper
 
         val componentArr = item.list
-
-        val size = items.size
 
         val adapter = CalculatorToolsResultsBottomAdapter(activity, componentArr)
 
@@ -146,11 +163,57 @@
             }
         }
 
+        // This comes after the inner adapter is set, because a folded title shows its item count.
+        bindHeader(holder, position)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+
+            // Only the fold changed, so the inner adapter and its touch helper stay in place.
+            bindHeader(holder as ViewHolder, position)
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+
+    }
+
+    /**
+     * Sets the header, the title and the grid visibility of a card. Full binds and fold refreshes
+     * both use it, so a card looks the same whichever way it was updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+
+        val binding = holder.binding!!
+
+        val root = binding.resultsRoot
+
+        val recyclerView = binding.resultsRecycler
+
+        val size = items!!.size
+
+        // A lone plan has no header to open it with, so its fold is ignored until another plan
+        // joins it.
+        val folded = size > 1 && foldedItems.contains(items[position])
+
         if (size == 1) {
 
             root.visibility = View.GONE
 
         } else {
+
+            // The header is shown again in case this card was bound while there was only one plan.
+            root.visibility = View.VISIBLE
 
             if (position == 0) {
 
@@ -166,7 +229,39 @@
 
         }
 
-        binding.resultsSummary.text = "方案${position + 1}"
+        val title = "方案${position + 1}"
+
+        if (folded) {
+
+            val count = recyclerView.adapter?.itemCount ?: 0
+
+            recyclerView.visibility = View.GONE
+
+            binding.resultsSummary.text = "${title}（已收起，共${count}项）"
+
+        } else {
+
+            recyclerView.visibility = View.VISIBLE
+
+            binding.resultsSummary.text = title
+
+        }
+
+    }
+
+    /** Folds the plan shown by this card, or opens it if it is folded. */
+    private fun toggleFold(holder: ViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // A card that is being removed reports NO_POSITION, which has no plan.
+        val item = items?.getOrNull(position) ?: return
+
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+
+        notifyItemChanged(position, foldPayload)
 
     }
 
